A member's role list drifts away from its RDF graph. Roles already in the graph when the node is wrapped are never reported, roles that have been removed still are, and setting the roles a second time piles the new ones onto the old. The returned list is also the member's internal one, so callers can alter it by accident.

The roles reported should be exactly those the graph holds. Roles added through the object should come first, keeping their order and repetition, followed by any others in a predictable order. Callers should get their own list.

The member keeps its roles in two places. The statements under the role property live in the graph, and a private list records the URI of every role that passes through addProperty. The list exists for a good reason: RDF statements form a set, so a role added twice leaves one statement, and only the list remembers the repetition. The trouble is that getRoles returns that list alone and never looks at the graph.

The plainest failure is in setRoles. It calls removeAll on the role property, which clears the statements, but nothing clears the list. Say a member gets roles A and B, and later setRoles is called with only C. The graph then holds C, while getRoles answers A, B, C. With the new behaviour the list is emptied together with the statements, and the answer is C.

The second failure is a member wrapped over a node that already has roles. The list starts out empty for each new object, so a graph holding A and B gives an empty answer. If C is then added twice through the object, today's answer is C, C. I want C, C, A, B: what was recorded keeps its place and its repetition, and what only the graph knows follows once each.

The third comes from handing out the live list. Passing a member's own getRoles result back into setRoles iterates the very list that addProperty is appending to. With a single role A, the loop adds a second A and the iterator then fails with a ConcurrentModificationException, after the statements have already been removed. If getRoles returns a copy, the argument no longer aliases the record, and the same call leaves the member with A.

The rule I settle on is that the graph decides which roles exist, and the list contributes only order and repetition. So getRoles collects the stored role URIs, keeps the recorded entries that are still stored, and appends the stored ones that were never recorded. That fixes missing and stale roles in one place, however a statement arrived or left.

The alternative would be to keep the list exact by overriding each removal method as addProperty is overridden now. That can catch changes made through this object, but not statements added or removed directly on the model, or through another object wrapping the same node. Nor does it help with roles that were there before wrapping. Reading the graph on demand covers all of these with less code, at the cost of one pass over the member's role statements per call, which is probably a short pass.

Reading on demand leaves one trap. Suppose A was added twice, its statement is removed, and A is then added once more. If the record were filtered only in getRoles, the two old entries would become valid again and the answer would be A three times. So addProperty drops the stale entries before recording the new one, and the answer is a single A. One gap remains: if the statement is taken away and put back entirely behind this object's back, the old repetition reappears. I accept that, since the role really is in the graph and only its count is in question.

The order of the unrecorded roles needs a decision, because a graph promises none. I sort them by URI so that the same content always gives the same answer. They go after the recorded ones rather than before, so as long as nothing has been removed, everything getRoles returns today is still the beginning of what it returns afterwards.

A role can be a blank node, and then getURI gives null. Today addProperty records that null and getRoles returns it. I keep that for recorded roles by letting the stored set contain null as well. A blank role that is only in the graph has no URI to report, and a null would also break the sort, so it is taken out before the remaining roles are sorted. Literals under the role property are ignored, as a literal is not a role.

The check in addProperty compares the property by identity with the schema constant. A property object obtained elsewhere but naming the same predicate would slip past it, and a repeated role added that way would lose its count. Comparing with equals closes this. The Role instance check stays, so a plain resource added under the property is not recorded with its repetition, though it now shows up once because the graph holds it.

A member constructed without a model can still be asked for its roles today and answers with an empty list. Listing properties on such a resource would throw, so the lookup returns an empty set first when there is no model. The statement iterator is closed in a finally block, in case reading stops early.

For callers, the visible differences are the ones asked for: graph roles appear, removed ones vanish, a second setRoles replaces the first, and altering the returned list no longer alters the member. MembersResource tests whether a member is a MemberResource, probably to convert other kinds through copy, and nothing about the type changes there. Any code that adds roles by writing into the returned list would stop having an effect, so that still has to be checked. Since copy transfers all four values from any Member, copying onto a member that has roles should now replace them as well.

Tests should pin the cases above with exact lists: two setRoles calls in a row, a wrapped node with existing roles followed by a repeated addition, and a member given its own roles back. I would also cover a doubled role that is removed and added once, expecting one entry, and a change to the returned list that leaves the next getRoles call unaffected. A final check that setRoles with A, B, A still yields A, B, A guards the repetition the list was made for.

@@ -1,8 +1,9 @@
 /*
  * A Jena-backed Member. The member URL, user URL and role-assignment editor URL are stored as
  * resource properties. Role URIs are also recorded in a Java list in the order and number they
- * were added, because RDF statements form a set and would merge duplicates. The factory wraps URI
- * and blank nodes only. copy transfers all four values from any Member.
+ * were added, because RDF statements form a set and would merge duplicates. The graph decides which
+ * roles the member has; the list only contributes order and repetition. The factory wraps URI and
+ * blank nodes only. copy transfers all four values from any Member.
  */
 package com.ibm.team.lpa.clients;
 
@@ -13,12 +14,16 @@
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.ibm.team.lpa.common.clients.ProcessResource;
 import com.ibm.team.lpa.common.clients.ProcessResourceImpl;
 import com.ibm.team.lpa.common.rdf.LPASchema;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberResource extends ProcessResourceImpl implements Member {
 
@@ -59,34 +64,80 @@
 		setResourceProperty(LPASchema.jp06_roleAssignmentsEditorUrl, roleAssignmentsEditorUrl);
 	}
 
-	// Role URIs in the order and multiplicity in which they were added
+	// Role URIs in the order and multiplicity in which they were added through this object. An entry
+	// is stale once its statement has left the graph. getRoles skips stale entries, and addProperty
+	// drops them before it records another role.
 	private List<String> rolesInOriginalCardinality = new ArrayList<String>();
 
 	@Override
 	public Resource addProperty(Property p, RDFNode o) {
-		// The property is compared by identity with the schema constant. Only values that are Role
+		// Any property object equal to the schema constant counts. Only values that are Role
 		// instances are recorded. For example, adding the same role twice gives two list entries,
 		// while the graph holds one statement.
-		if (LPASchema.jp06_roleUrl == p && o instanceof Role) {
+		if (LPASchema.jp06_roleUrl.equals(p) && o instanceof Role) {
+			// A role that was removed and is now added again must not revive its old entries.
+			rolesInOriginalCardinality.retainAll(findStoredRoles());
 			rolesInOriginalCardinality.add(((Resource) o).getURI());
 		}
 		return super.addProperty(p, o);
 	};
 
+	/**
+	 * Returns the URIs of the roles that the graph holds for this member. Roles added through this
+	 * object come first, in the order and number in which they were added. All other roles follow
+	 * once each, sorted by URI, because the graph keeps no order. The list is a copy, so changing
+	 * it does not change the member.
+	 */
 	@Override
 	public List<String> getRoles() {
-		// Returns the live list itself. It holds only roles added through this object, not roles
-		// already in the graph when the node was wrapped.
-		return rolesInOriginalCardinality;
+		Set<String> storedRoles = findStoredRoles();
+		List<String> roles = new ArrayList<String>(rolesInOriginalCardinality);
+		roles.retainAll(storedRoles);
+
+		storedRoles.removeAll(roles);
+		// A blank role that was not added through this object has no URI to report.
+		storedRoles.remove(null);
+		List<String> otherRoles = new ArrayList<String>(storedRoles);
+		Collections.sort(otherRoles);
+		roles.addAll(otherRoles);
+		return roles;
 	}
 
+	/**
+	 * Replaces all roles of this member, including those that were in the graph when the node was
+	 * wrapped. The order and repetition of the given URIs are kept.
+	 */
 	public void setRoles(List<String> roles) {
 		removeAll(LPASchema.jp06_roleUrl);
+		rolesInOriginalCardinality.clear();
 		for (String role : roles) {
 			// The Role made from each URI passes through the addProperty override above, which
 			// records it in the list.
 			addProperty(LPASchema.jp06_roleUrl, getProcessModel().createRole(role));
 		}
+	}
+
+	/**
+	 * Collects the URIs of all roles that the graph holds for this member. A blank role counts as
+	 * null, which is also how addProperty records it.
+	 */
+	private Set<String> findStoredRoles() {
+		Set<String> storedRoles = new HashSet<String>();
+		if (getModel() == null) {
+			return storedRoles;
+		}
+		StmtIterator statements = listProperties(LPASchema.jp06_roleUrl);
+		try {
+			while (statements.hasNext()) {
+				RDFNode role = statements.nextStatement().getObject();
+				if (role instanceof Resource) {
+					storedRoles.add(((Resource) role).getURI());
+				}
+			}
+		} finally {
+			statements.close();
+		}
+		return storedRoles;
 	}
 
 	@Override
